Resolving facets for a complexType follows the base-type chain until it reaches a builtin type. Nothing stops that walk if the chain loops back on itself, as when a type names itself or a descendant as its base. A circular derivation, which XML Schema forbids, then spins forever instead of being rejected. Callers also cannot ask about the chain themselves. They cannot list a type's ancestors, check whether a given type is one of them, or tell whether every step is a restriction. Cycles should be reported as a validity error, and those questions should be answerable directly.

The base-type walk in getResolvedFacets starts at this type and calls getBaseTypeObject on each type in turn. It stops only when the object is null or isBuiltin() is true. Each step adds that type's getFacets() result to a LinkedList, and the slot lists are merged once the walk ends. The loop never looks at which types it has already passed, so it trusts the schema to be acyclic. If A has base B and B has base A, both are user-defined and never builtin, and getBaseTypeObject never returns null. The loop adds slot lists without end, and the call hangs until memory runs out. A type that names itself as its base does the same after one step.

XML Schema rules out circular derivation, so the right result is a validity error, not a hang. The class already reports schema violations with XSDValidityException. getFacets uses it for duplicate facets and getResolvedContentModel for conflicting content sources. A cycle should be reported the same way, so callers that already catch XSDException from getResolvedFacets need no new handling.

Fixing only the loop in getResolvedFacets leaves the gap open for anyone who walks the chain by hand. The chain is part of this class's job: getBaseType names the base, and isRestriction and isExtension describe a single step. Nothing offers the whole chain, and code like the schema inspector, which asks isRestriction and isExtension of one type, has no safe way to look further. So I want one cycle check that every walk uses. On top of it go a few queries: the ordered chain of user-defined types, the builtin type where that chain ends, whether a given type is an ancestor, and whether every step is a restriction.

The cycle check is a small private static helper that takes an identity map and the type being entered. It stores the type with its position, which is the map's size before insertion. If put returns an earlier value, the type was already visited, and the helper throws XSDValidityException naming both positions. I key by identity, not equals, because schema components may define equality by name or content. Two distinct types with equal content are not a cycle, but the same object reached twice is. That means an IdentityHashMap and a Map import. Both come from the standard library and exist on the old collection APIs this file uses without generics.

For getResolvedFacets, the simplest approach would build the chain first and then fetch each type's facets. That moves every getBaseTypeObject call ahead of every getFacets call on the ancestors. For an ancestor with duplicate facets and a base that cannot be resolved, the exception seen would change. So I keep the existing loop shape: visit, collect facets, move to the base, with the same merge step afterwards. The only new thing inside the loop is the visit call. I also drop the tautological instanceof XSDAnyType test and the two assertions that can never fail. These are the assertion that this is not null and the one that the list is non-empty right after an add. The assertion after the loop stays, and it still holds because this type is not builtin, so the loop body always runs at least once.

Take C restricting B by simple content, with B restricting xsd:string. Today the list holds C's slots, then B's, and the walk stops at the builtin string type. The merged result is mergeFacets(C's slots, B's slots). With the change, the visited map holds C at 0 and B at 1, nothing repeats, and the merged result is the same. Now take A with base B and B with base A. Today the loop never ends. With the change, A goes in at 0 and B at 1, and A comes back with position 2. The call throws "Circular type derivation: the base type chain returns to the type at position 0 after 2 step(s)". A type whose base is itself fails at position 1 with earlier position 0.

getDerivationChain uses the same walk but collects the types, not their facets. It returns them nearest first, starting with this type, as an unmodifiable list. That matches how getAttributes exposes its list, and it keeps callers from changing what looks like a snapshot. The list is never empty because isBuiltin is false for this class. getBuiltinBaseType takes the last element and returns its base object. The walk stopped either because that base was builtin or because it was null, so this is exactly the builtin type where the user-defined chain ends, or null when resolution ran out first.

isDerivedFrom has to go past the first builtin, or a type restricting xsd:string would not count as derived from anySimpleType or anyType. Inside the builtin hierarchy I cannot throw on a repeat. anyType is probably its own base in this model, as it is in the specification, so reaching it twice is normal. There the walk stops quietly when a type repeats, again by identity. The comparison starts at index 1 of the chain, so a type is never reported as derived from itself. A null argument answers false without touching the chain.

isDerivedByRestrictionOnly looks at each XSDComplexType in the chain and returns false at the first one whose isRestriction is false. Other elements are user-defined simple types, which derive by restriction, list or union and never by extension, so they are skipped. The comment says so. isRestriction on a complex type treats a direct content model, or no content source at all, as a restriction. A chain of such types therefore reports true, which matches how isExtension is defined today.

For C extending B by complex content, with B having a direct content model and anyType as its base: the chain is [C, B] and the builtin base is anyType. isDerivedFrom(B) and isDerivedFrom(anyType) are true, and isDerivedFrom(C) is false. isDerivedByRestrictionOnly is false because C's complexContent is an extension.

Callers see no change on acyclic schemas. getResolvedFacets returns the same merged list in the same order. getBaseType, getContentType, isRestriction, isExtension and getResolvedContentModel are untouched. What the schema inspector calls today compiles and behaves the same. The one visible difference is that a circular chain now raises XSDValidityException from getResolvedFacets instead of never returning.

The file's header comment describes getResolvedFacets walking the base-type chain. I extend it to name the new queries and the cycle rule, so the summary stays accurate. The comment inside getResolvedFacets gets one more sentence about the revisit check. Its example of C and B stays true.

Tests should pin down several things. An acyclic two-level simple-content restriction gives the same merged facets as before. A self-based type and a two-type loop both throw XSDValidityException with the positions in the message. getDerivationChain returns [this, base] and rejects modification. getBuiltinBaseType returns the builtin where the chain ends. isDerivedFrom is true for a user ancestor and for anyType, false for the type itself and for null, and terminates when anyType is its own base. isDerivedByRestrictionOnly flips to false as soon as one complex step is an extension.

@@ -4,6 +4,9 @@
  * getContentType, isRestriction, getResolvedContentModel and getAttributesExpanded each consult
  * those sources in a fixed order. getFacets gathers restriction facets from simple content into a
  * slot list, and getResolvedFacets repeats that up the base-type chain and merges the results.
+ * The base-type chain itself can be queried through getDerivationChain, getBuiltinBaseType,
+ * isDerivedFrom and isDerivedByRestrictionOnly; every walk along the user-defined part of it
+ * reports a circular derivation as an XSDValidityException instead of looping.
  * Optional attributes are kept as Boolean or DerivationSet values so that unset ones are left out
  * when written, and clone copies the content parts and attributes deeply.
  */
@@ -12,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weblogic.utils.Debug;
@@ -66,6 +71,37 @@
     if(simpleContent != null) return simpleContent.getBaseType();
     if(complexContent != null) return complexContent.getBaseType();
     return SchemaTypes.XSD_ANY_TYPE_ENAME;
+  }
+
+  /**
+   * Returns the user-defined types of the derivation chain, nearest first: this type, then its
+   * base object, then that type's base object, and so on. The walk stops before the first builtin
+   * type, or when no base object is returned, so the list is never empty and holds no builtin
+   * type. A type reached a second time means the derivation is circular, which is reported as an
+   * XSDValidityException.
+   *
+   * @return unmodifiable List of XSDAnyType
+   */
+  public List getDerivationChain() throws XSDException {
+    List chain = new ArrayList();
+    Map visited = new IdentityHashMap();
+    XSDAnyType current = this;
+    while(current != null && !current.isBuiltin()) {
+      visitType(visited, current);
+      chain.add(current);
+      current = current.getBaseTypeObject();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the builtin type at which the user-defined derivation chain ends, or null if a base
+   * object could not be obtained before a builtin type was reached.
+   */
+  public XSDAnyType getBuiltinBaseType() throws XSDException {
+    List chain = getDerivationChain();
+    XSDAnyType last = (XSDAnyType)chain.get(chain.size() - 1);
+    return last.getBaseTypeObject();
   }
 
   public boolean isBuiltin() {
@@ -119,16 +155,14 @@
     getFacets();
 
     // walk up the inheritance chain and add facets
+    // Stops at the first builtin base or when no base object is returned. For a type C restricting
+    // B, which restricts a builtin type, the list holds C's facets and then B's. A type reached a
+    // second time means the chain is circular, and the walk throws instead of going on forever.
+    Map visited = new IdentityHashMap();
     XSDAnyType base_type_obj = this;
-    Debug.assertion(base_type_obj != null);
-    // Stops at the first builtin base or when no base object is returned. For a type C restricting
-    // B, which restricts a builtin type, the list holds C's facets and then B's.
-    while(base_type_obj != null &&
-          (base_type_obj instanceof XSDAnyType) &&
-          !base_type_obj.isBuiltin())
-    {
+    while(base_type_obj != null && !base_type_obj.isBuiltin()) {
+      visitType(visited, base_type_obj);
       facets.add(base_type_obj.getFacets());
-      Debug.assertion(!facets.isEmpty());
       base_type_obj = base_type_obj.getBaseTypeObject();
     }
     Debug.assertion(!facets.isEmpty());
@@ -207,6 +241,46 @@
     if(complexContent != null) return complexContent.isRestriction();
     // Without any content source the type is expected to be either empty or mixed.
     Debug.assertion(getContentType() == ContentType.EMPTY || isMixedDefaulted());
+    return true;
+  }
+
+  /**
+   * Tells whether the given type is a proper ancestor of this type. The user-defined chain is
+   * checked first, then the walk continues from the builtin base through the builtin hierarchy,
+   * so a type restricting a builtin type also derives from that builtin's own bases. Types are
+   * compared by identity; a type is not derived from itself, and null is never an ancestor.
+   */
+  public boolean isDerivedFrom(XSDAnyType ancestor) throws XSDException {
+    if(ancestor == null) return false;
+    List chain = getDerivationChain();
+    for(int i = 1; i < chain.size(); i++) {
+      if(chain.get(i) == ancestor) return true;
+    }
+    // The builtin hierarchy ends at anyType, which may name itself as its base, so a repeated
+    // builtin simply ends the walk rather than counting as a circular derivation.
+    Map visited = new IdentityHashMap();
+    XSDAnyType builtin = getBuiltinBaseType();
+    while(builtin != null && visited.put(builtin, builtin) == null) {
+      if(builtin == ancestor) return true;
+      builtin = builtin.getBaseTypeObject();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every step of the user-defined derivation chain, including this type's own, is
+   * a restriction. Complex types are asked through isRestriction; other types in the chain are
+   * simple types, which never derive by extension, and are skipped.
+   */
+  public boolean isDerivedByRestrictionOnly() throws XSDException {
+    List chain = getDerivationChain();
+    for(Iterator i = chain.iterator(); i.hasNext(); ) {
+      Object next = i.next();
+      if(next instanceof XSDComplexType &&
+         !((XSDComplexType)next).isRestriction()) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -388,6 +462,22 @@
     }
   }
 
+  /**
+   * Records that a type has been reached while walking a base-type chain, keyed by identity with
+   * the position at which it was reached, and rejects a type that was reached before, since such
+   * a chain is a circular derivation.
+   */
+  private static void visitType(Map visited, XSDAnyType type)
+    throws XSDValidityException
+  {
+    Integer position = new Integer(visited.size());
+    Object earlier = visited.put(type, position);
+    if(earlier != null) {
+      throw new XSDValidityException("Circular type derivation: the base type chain returns " +
+        "to the type at position " + earlier + " after " + position + " step(s)");
+    }
+  }
+
   public XSDObjectIterator getChildren() {
     return new ChildItr(this);
   }
